Cropped area signing always pads the pen stroke by the same fixed margin, and it ignores the edge of the pad. A small signature box gets more blank space than it needs, and a stroke that starts near the pad's edge produces a crop that reaches past the pad, so the signature can end up outside the area the caller asked for. Callers should be able to choose the margin for each signature and to ask for the crop to stay within the requested area, from both suspend and blocking code. Existing calls must keep their current results.

`signAreaCrop` finds the bounding box of the stroke and then moves all four bounds outwards by `MARGIN_AREA_CROP`, which is 20 pad units. That value is a `val` on the class, so a caller can read it but cannot change it. Nothing compares the padded bounds with `signatureDataMaxWidth` or `signatureDataMaxHeight`, although both pad sizes are already at hand in the same function.

This has two consequences. The margin is the same whether the target is a large box or a narrow line in a form, and the caller has no say in it. The second one matters more: a stroke that begins closer than 20 units to an edge gets a crop that extends beyond the pad. The code further down probably scales these bounds onto the page relative to the requested `SignRect`. If so, a negative `minWidth` puts the signature to the left of that rectangle, where it may cover neighbouring text.

Take a pad of 600 by 300 with a stroke spanning x 0 to 300. Today `minWidth` becomes -20 and `maxWidth` becomes 320, so the temporary signature is 340 units wide and starts 20 units outside the pad. With the same margin and `keepInsideArea` set, the left side has no room and gets nothing, while the right side still gets its full 20 units. The bounds become 0 and 320, and the width is 320. As a second example, a stroke spanning x 100 to 300 is 240 units wide today, and a margin of 5 gives bounds of 95 and 305, which is a width of 210.

I want both choices to be arguments of the call and not mutable properties of the instance. One document can need a tight crop in one place and a loose one in another, and a property would have to be set and reset around each signature. The five-argument `signAreaCrop` is an override, so I cannot add parameters to it without touching the interface. It therefore keeps its signature and delegates to a new overload, passing `MARGIN_AREA_CROP` and `false`. With those values `cropMargin` returns the margin untouched, so the arithmetic on the four bounds is the same as before.

The simplest way to keep the crop inside would be to clamp the finished bounds to 0 and the pad size. I prefer to limit the margin itself. If a device reports a pressed point slightly outside the pad, say x = -5, clamping `minWidth` to 0 would cut through the stroke. The later shifting of points probably drops whatever lies left of the box, so a captured point could be lost. `cropMargin` instead treats negative room as zero, which leaves the bound at -5 and keeps the whole stroke in the box. The price is that such a stroke can still stick out by as much as its own points do, and I accept that because altering captured points would be worse.

A free margin also needs a lower limit. A negative value would move the bounds into the stroke, and a margin of 0 would give a single dot, or a perfectly horizontal line, a box with no width or no height. I require at least 1 pad unit. Even a dot exactly on the pad's edge then keeps one unit of width from the opposite side on any realistic pad. Because the check is written as `margin >= 1f`, NaN is rejected as well.

A margin that is too small raises an `IllegalArgumentException` from `require` before any work starts. Returning `false` would look like a failed signature, whereas this is a mistake in the calling code. The check can never fire for the old entry point, since it always passes 20.

The case with no pressed point is left alone. The minimum still starts at the pad size and the maximum at 0, so the computed size is still meaningless for an ordinary pad, and neither new argument repairs that. The comment there speaks of 40, which only holds for the default margin, so I reword it in terms of both margins. The description of `MARGIN_AREA_CROP` also has to say that it is now the value used when the caller names none.

Blocking code gets a matching overload of `blockingSignAreaCrop`, which forwards the two extra arguments on the IO dispatcher like its neighbour. I give the new parameters no default values, because the shorter overloads already cover that use and Java callers would not see Kotlin defaults anyway. The callers I know of use `setPDF`, the field listing and `signField`, so none of them is affected. Code that holds only the interface type cannot reach the new overloads until the interface gains them, which can be a separate step.

A test should pin down the box sizes: 240 for the 100 to 300 stroke through the old call, 210 with a margin of 5, and 320 for the stroke starting at 0 when the crop is kept inside. It should also cover a stroke touching the right and bottom edges, a pressed point just outside the pad, and a margin of 0 being rejected. The signing call needs certificates, so checking the bounds probably takes some way to observe the rectangle handed to `signArea`.

@@ -48,8 +48,8 @@
 	private var externalHelper: Boolean = false
 
 	/**
-	 * Pad units added on every side of the pressed-point box in signAreaCrop; a stroke spanning x
-	 * 100..300 is cropped to 80..320.
+	 * Pad units added on every side of the pressed-point box in signAreaCrop when the caller names
+	 * no margin; a stroke spanning x 100..300 is cropped to 80..320.
 	 */
 	val MARGIN_AREA_CROP = 20f
 
@@ -241,6 +241,29 @@
 	}
 
 	override suspend fun signAreaCrop(textForVob: String?, signArea: SignRect, page: Int, includeBiometricData: Boolean, signatureData: DalnedorFEAData.SignatureData): Boolean {
+		return signAreaCrop(textForVob, signArea, page, includeBiometricData, signatureData, MARGIN_AREA_CROP, false)
+	}
+
+	/**
+	 * Margin for one side of the crop. With keepInsideArea it shrinks to the room left between the
+	 * stroke and the pad edge; it never goes below zero, so a pressed point outside the pad is not
+	 * cut off.
+	 */
+	private fun cropMargin(margin: Float, room: Float, keepInsideArea: Boolean): Float {
+		return if (keepInsideArea) Math.min(margin, Math.max(room, 0f)) else margin
+	}
+
+	/**
+	 * Crops like the variant above, with a margin in pad units chosen by the caller. With
+	 * keepInsideArea the margin stops at the pad edges, so a stroke drawn on the pad is never
+	 * placed outside signArea: on a pad 600 wide, a stroke spanning x 0..300 with margin 20 is
+	 * cropped to 0..320 instead of -20..320.
+	 *
+	 * The margin must be at least 1, otherwise a dot or a straight line could get an empty box;
+	 * a smaller value throws IllegalArgumentException.
+	 */
+	suspend fun signAreaCrop(textForVob: String?, signArea: SignRect, page: Int, includeBiometricData: Boolean, signatureData: DalnedorFEAData.SignatureData, margin: Float, keepInsideArea: Boolean): Boolean {
+		require(margin >= 1f) { "margin must be at least 1, was $margin" }
 		return withContext(dispatcherProvider.io) {
 			val tmpForDetectSign = DalnedorFEAData.SignatureData()
 			val signatureDataMaxWidth = signatureData.width
@@ -248,8 +271,8 @@
 			val signatureDataPoints = signatureData.points
 
 			// Min starts at the pad size and max at 0, so the first pressed point sets both
-			// bounds. With no pressed point they stay there and the crop size becomes 40 minus the
-			// pad size.
+			// bounds. With no pressed point they stay there and the crop size becomes both margins
+			// minus the pad size.
 			var maxWidth = 0f
 			var minWidth = signatureDataMaxWidth.toFloat()
 			var maxHeight = 0f
@@ -272,10 +295,11 @@
 				}
 			}
 
-			minHeight -= MARGIN_AREA_CROP
-			maxHeight += MARGIN_AREA_CROP
-			minWidth -= MARGIN_AREA_CROP
-			maxWidth += MARGIN_AREA_CROP
+			// The room on each side is the pad space between the stroke and that edge.
+			minHeight -= cropMargin(margin, minHeight, keepInsideArea)
+			maxHeight += cropMargin(margin, signatureDataMaxHeight - maxHeight, keepInsideArea)
+			minWidth -= cropMargin(margin, minWidth, keepInsideArea)
+			maxWidth += cropMargin(margin, signatureDataMaxWidth - maxWidth, keepInsideArea)
 
 			tmpForDetectSign.width = ((maxWidth - minWidth)).toInt()
 			tmpForDetectSign.height = ((maxHeight - minHeight)).toInt()
@@ -527,6 +551,15 @@
 	fun blockingSignAreaCrop(textForVob: String?, signArea: SignRect, page: Int, includeBiometricData: Boolean, signatureData: DalnedorFEAData.SignatureData): Boolean {
 		return runBlocking(dispatcherProvider.io) {
 			signAreaCrop(textForVob, signArea, page, includeBiometricData, signatureData)
+		}
+	}
+
+	/**
+	 * Blocking form of signAreaCrop with a chosen margin; the same limit on margin applies.
+	 */
+	fun blockingSignAreaCrop(textForVob: String?, signArea: SignRect, page: Int, includeBiometricData: Boolean, signatureData: DalnedorFEAData.SignatureData, margin: Float, keepInsideArea: Boolean): Boolean {
+		return runBlocking(dispatcherProvider.io) {
+			signAreaCrop(textForVob, signArea, page, includeBiometricData, signatureData, margin, keepInsideArea)
 		}
 	}
 
